The activity tests only build the screen after points have been stored, so nothing covers a first start on an empty database. In that case every category should still be listed once, in order, with a zero count and '-' instead of a date. A regression that drops empty categories or shows a bogus date on first run would currently go unnoticed.

Every test that reads the category list first calls store, which inserts points and then calls recordUpdate for the category. One test that checks list contents, startShowsCategoriesWithStoredCounts, does check one untouched category: TUTOR reads count "0" and date "-". But by then two other categories hold points and have recorded updates. The edge case of a fresh install, where the points table is empty and no category has ever been updated, is never exercised. Code that builds the rows from query results could skip categories without rows, or fail when every count query returns nothing, and no test would catch it.

I want a test that starts from the fresh database that setUp already provides and stores nothing. It stores licence acceptance the same way the other list tests do, so the dialog stays out of the way. It then builds the activity, settles, and checks every row rather than sampling one or two. For each CameraType, the row at its ordinal must carry the category name from SpeedCamera.getCategoryName, the count "0" and the date "-". The row count must still be 6. With nothing stored, no dialog may appear either. Under the present tests, an empty database has no expectation at all. Under the new test, for example, the AUTOVELOX_FIXED row must read "0" and "-", while in the first test it reads "3" and has a date.

Reading all rows means the same loop again: getView on each position, then the text of one view id. The first test already writes that loop inline for labels and counts. Rather than paste a third copy, I add a small static helper next to text that returns one column of the list as a String array, one entry per adapter position. The helper sizes its array from getListAdapter().getCount(). If a category were missing, the array would be shorter and the ordinal lookup would fail loudly, which also guards this edge case. I leave the first test's own loop as it is. Its checks stay exactly as they are, and rewriting it would be churn outside this purpose.

I deliberately assert nothing about the play button icon or the wait view on an empty database. The existing tests pin those only when data is present. An empty database may well be meant to prompt a download or change the button, and the test should not invent that behaviour. Dates are checked through the "-" text only, because the first test shows that "-" is exactly what a category without recordUpdate displays. I do not add a case for store with zero points either. That would record an update for an empty category, and nothing here says what such a row should show.

The new test sits directly after the first list test, so the two list-content cases read together. It uses only what the file already imports and calls, so no new imports are needed.

@@ -67,6 +67,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of view id from every list row, indexed by adapter position. */
+    private static String[] column(MainActivity activity, int id) {
+        String[] values = new String[activity.getListAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            View row = activity.getListAdapter().getView(i, null, activity.getListView());
+            values[i] = text(row, id);
+        }
+        return values;
+    }
+
     @Test
     public void startShowsCategoriesWithStoredCounts() throws Exception {
         // Stored acceptance keeps the licence dialog from opening, which the test checks at the
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void emptyDatabaseStillListsEveryCategory() throws Exception {
+        // Nothing stored and no update recorded, as on a first start: every category must still
+        // get its row, with a zero count and '-' for the date.
+        app.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+
+        assertEquals(6, activity.getListAdapter().getCount());
+        String[] labels = column(activity, R.id.rowlabel);
+        String[] counts = column(activity, R.id.rowcount);
+        String[] dates = column(activity, R.id.rowdate);
+        for (CameraType type : CameraType.values()) {
+            assertEquals(SpeedCamera.getCategoryName(activity, type), labels[type.ordinal()]);
+            assertEquals("0", counts[type.ordinal()]);
+            assertEquals("-", dates[type.ordinal()]);
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void restartDuringAReloadKeepsEveryCategory() throws Exception {
         app.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
